ViewPagerBottomSheetBehavior only recognises a ViewPager that is a direct child of the sheet. If the pager sits inside another container, for example below a header in a wrapper layout, the behavior ignores it, and drags are not matched to the selected page's content. Let callers set a `viewPagerId` property naming the pager to follow at any depth, applied from the next layout. If the id matches no ViewPager, none should be followed. Without an id, the choice of pager stays as today. In every case, only page changes of the followed pager should count.

On each layout, onLayoutChild loops over the direct children of the sheet and stores every ViewPager it meets in childViewPager, so the last one wins. After the loop it calls resetScrollingChild with the pager's currentItem, which replaces the nested scrolling reference that the base class has just set. A pager one level deeper never enters that loop. childViewPager stays null, the call is skipped, and the sheet keeps whatever view the base class picked, which is probably not the one on the selected page.

The loop has a second weakness, which matters once callers can choose a pager. It registers pageChangeListener on every direct ViewPager, but only the last one is kept in childViewPager. The header says that the listener resets the reference on every page change, and resetScrollingChild takes nothing but a position. A page change in a pager that is not followed is therefore probably applied to the followed one. An explicit choice would be unreliable if the other pagers could still move the reference, so the listener has to sit on the chosen pager alone.

The obvious alternative is to search the whole sheet for the first ViewPager automatically. I reject that because it would change sheets that work today. A sheet with a small image pager inside a wrapper, next to a long list, is currently left to the base class, whereas an automatic search would pick the image pager and point the reference into it. Only the author of the layout knows which pager carries the main content, so I make it an opt-in property, viewPagerId, with View.NO_ID as the default. Under that default the last direct ViewPager is still the one chosen.

The lookup moves into a private helper, findViewPager. With an id set, it calls findViewById on the sheet and applies a safe cast, so an id that belongs to some other kind of view counts as no match instead of throwing a ClassCastException. findViewById also checks the view it is called on, so a sheet that is itself the named ViewPager is found too. Without an id, the helper takes the last ViewPager among the direct children, and returns null for a sheet that is not a ViewGroup.

Take a sheet whose direct children are a toolbar and a FrameLayout, where the FrameLayout holds a pager that shows page 1. Under the present lines neither direct child is a ViewPager, so childViewPager is null and resetScrollingChild never runs. With viewPagerId set to the pager's id, the helper returns that pager, the listener goes onto it, and resetScrollingChild(1) runs in the same layout pass. Now take two direct pagers, A and B, with no id set. Today both carry the listener, although only B is stored. Under the new lines B is still the one stored, and only B carries the listener.

An id that matches nothing needs a clear rule. Falling back to a direct child would hide a wrong id and follow a pager that nobody asked for. Instead, childViewPager becomes null, the listener leaves the previous pager, and the reference set by the base class stands. If the named pager joins the sheet later, the next layout picks it up. With View.NO_ID and no direct pager, the stored pager is kept, as it is now. This also means that going back to View.NO_ID keeps the formerly named pager until a direct one is found, which I accept for so rare a case.

The listener is still removed before it is registered, because onLayoutChild runs on every layout pass. Removing it from the old childViewPager covers both repeated layouts of one pager and a switch to another. The property does not request a layout itself, so its KDoc says that a change applies from the next layout. The header comment and the note about direct children also need new wording, since both describe only the direct-child case.

Tests should pin down the nested pager with and without the id, an id that belongs to a view of another type, and a switch from one id to another after which page changes in the first pager have no effect. They should also check that two direct pagers still resolve to the last one, and that repeated layouts leave a single registration of the listener.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet behavior for a sheet whose direct child is a ViewPager. BottomSheetBehavior tracks
- * one nested scrolling view, found at layout, to decide whether a drag scrolls content or moves
- * the sheet. This subclass re-points that reference to the scrolling view inside the selected
- * page. On each layout it finds the ViewPager, attaches a page listener and resets the reference,
- * and the listener resets it again on every page change. Both the private fields it reaches by
+ * Bottom sheet behavior for a sheet that contains a ViewPager, by default as a direct child, or at
+ * any depth when viewPagerId names it. BottomSheetBehavior tracks one nested scrolling view, found
+ * at layout, to decide whether a drag scrolls content or moves the sheet. This subclass re-points
+ * that reference to the scrolling view inside the selected page. On each layout it finds the
+ * ViewPager, attaches a page listener to it alone and resets the reference, and the listener
+ * resets it again on every page change. Both the private fields it reaches by
  * reflection, in BottomSheetBehavior and ViewPager.LayoutParams, must exist under those exact
  * names.
  */
@@ -22,9 +23,12 @@
 
 class ViewPagerBottomSheetBehavior : BottomSheetBehavior<View> {
     /**
-     * Only direct children of the sheet are checked; when several are ViewPagers, the last one
-     * wins.
+     * Id of the ViewPager to follow, which may sit at any depth in the sheet. If no ViewPager has
+     * this id, none is followed. With [View.NO_ID], only direct children of the sheet are checked;
+     * when several are ViewPagers, the last one wins. A change applies from the next layout of the
+     * sheet.
      */
+    var viewPagerId: Int = View.NO_ID
     private var childViewPager: ViewPager? = null
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -39,16 +43,13 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         super.onLayoutChild(parent, child, layoutDirection)
 
-        if(child is ViewGroup) {
-            child.children.forEach {
-                if(it is ViewPager) {
-                    childViewPager = it
-                    // onLayoutChild runs on every layout pass, so the listener is removed first to
-                    // keep it registered only once.
-                    it.removeOnPageChangeListener(pageChangeListener)
-                    it.addOnPageChangeListener(pageChangeListener)
-                }
-            }
+        val viewPager = findViewPager(child)
+        if(viewPager != null || viewPagerId != View.NO_ID) {
+            // onLayoutChild runs on every layout pass, so the listener is removed first to keep it
+            // registered only once. This also takes it off a ViewPager that is no longer followed.
+            childViewPager?.removeOnPageChangeListener(pageChangeListener)
+            childViewPager = viewPager
+            viewPager?.addOnPageChangeListener(pageChangeListener)
         }
         // Runs after super.onLayoutChild so it overwrites the reference the base class has just
         // set.
@@ -56,6 +57,17 @@
         // Returns true whatever the base class returned, telling CoordinatorLayout that this child
         // has been laid out.
         return true
+    }
+
+    /**
+     * Finds the ViewPager to follow in the sheet, as described at [viewPagerId].
+     */
+    private fun findViewPager(sheet: View): ViewPager? {
+        if(viewPagerId != View.NO_ID) {
+            // A view of another type with this id counts as no match.
+            return sheet.findViewById<View>(viewPagerId) as? ViewPager
+        }
+        return (sheet as? ViewGroup)?.children?.lastOrNull { it is ViewPager } as? ViewPager
     }
 
     // Points BottomSheetBehavior's private nested scrolling reference at the current page's scrolling view
